The attraction filter tests never take back a single accessibility condition, neither through the view model nor by clicking its row a second time. Cover withdrawing one condition while the others stay, so that a rule that can only be removed by clearing everything gets noticed.

In the view model test, toggleWheelchairAccessible runs while a category is already chosen and narrows the list to Harbour Lookout Tower. The next step deselects the category and relies on the wheelchair rule still being on. In the screen test, the Clear button empties the filter, the result is compared with AttractionFilter(), and the test ends there. So the category is taken back by its own toggle, but at these points the accessibility conditions are not. A toggle that could only switch its condition on would satisfy both places.

I see the gap most clearly with an example. Suppose toggleWheelchairAccessible always sets the flag to true. Today the list goes to one name, the category is removed, and everything still matches. With the new steps, a second call has to bring back Harbour Lookout Tower and Sky Deck Observatory, and filterCount has to read 1. With the faulty toggle the list would stay at one name, so the wait for two attractions would never be met. A third call then returns the list to Harbour Lookout Tower alone, which leaves the state that the following category step expects.

I use the wheelchair rule here because withdrawing it changes the list size from 1 to 2, and names waits on exactly that size. Taking back the elevator rule next to the wheelchair rule is a weaker choice, because the list may keep the same size and the wait could then be satisfied by the old value. The elevator condition fits the screen test better, where the filter itself can be awaited through currentFilter.

On the screen I start from the cleared filter, click Museums and Elevator access, and wait for the elevator flag. A second click on Elevator access must turn that flag off and leave categoriesToShow as cat-museums. A second click on Museums must then give a filter equal to AttractionFilter(), this time without the Clear button. This also pins down that the rows still work after a clear. The rows probably call the same view model toggles, but the test depends only on the resulting filter.

@@ -65,6 +65,14 @@
         // The two view attractions narrowed to wheelchair access leave only Harbour Lookout Tower.
         filter.toggleWheelchairAccessible()
         assertEquals(listOf("Harbour Lookout Tower"), names(list, 1))
+        // A second toggle takes back the wheelchair rule alone: both view attractions return and
+        // the category stays as the one active rule.
+        filter.toggleWheelchairAccessible()
+        assertEquals(listOf("Harbour Lookout Tower", "Sky Deck Observatory"), names(list, 2))
+        assertEquals(1, list.filterCount.first())
+        // A third toggle applies the rule again, on top of the category.
+        filter.toggleWheelchairAccessible()
+        assertEquals(listOf("Harbour Lookout Tower"), names(list, 1))
         filter.toggleCategory(offered.categories.single { it.id == "cat-views" })
         // With the category removed, only the wheelchair rule remains, which admits two
         // attractions.
@@ -110,5 +118,17 @@
         // Clear is confirmed when the selected count drops to zero, and the filter then equals a
         // default one.
         assertTrue(PassScreens.await { filter.currentFilter.takeIf { it.selectedCount == 0 } } == AttractionFilter())
+
+        // The rows still work after a clear, and a second click on a row takes back only that
+        // row's rule.
+        PassScreens.click(activity, "Museums")
+        PassScreens.click(activity, "Elevator access")
+        PassScreens.await { filter.currentFilter.takeIf { it.filterElevatorAccessible } }
+        PassScreens.click(activity, "Elevator access")
+        val museumsOnly = PassScreens.await { filter.currentFilter.takeIf { !it.filterElevatorAccessible } }
+        assertEquals(listOf("cat-museums"), museumsOnly.categoriesToShow)
+        // With its last rule withdrawn by hand, the filter equals a default one again.
+        PassScreens.click(activity, "Museums")
+        assertEquals(AttractionFilter(), PassScreens.await { filter.currentFilter.takeIf { it.selectedCount == 0 } })
     }
 }
